Tapping a released game can act on a different game from the one on the card. The tap handlers look the game up by its old position in whatever list is current. If the list has just been replaced and the cards are not redrawn yet, a tap can favorite or open the wrong game, or crash when the new list is shorter. Both the favorite corner and the cover image should always act on the game the card is showing at that moment. Painting, the info view and the ad schedule should stay as they are.

Both click handlers in onBindViewHolder capture the position parameter and evaluate gameList[position] only when the tap arrives. The position is fixed at bind time, but the list is a property that setGames swaps out. The two values belong together only as long as nobody replaces the list. The existing comment on the favorite listener even states that it sees whatever list setGames last installed, which is exactly the trouble: the card was painted from the earlier list.

The window is short but real. setGames assigns the new list and calls notifyDataSetChanged, and RecyclerView does not rebind inside that call; it schedules the work for a later layout pass. Between the two, the old cards are still on screen and still clickable, while gameList already holds the new content. A tap already under way when the list arrives can be delivered in that gap. The fragment creates this adapter and passes it a list through setGames, probably from an observer that fires whenever the data changes, so replacements while the screen is in use are to be expected.

Take a list of games A, B and C, replaced by a list holding only A. The third card still shows C and its listener holds position 2. Under the present lines a tap evaluates gameList[2] on a list of size one and throws an IndexOutOfBoundsException on the main thread, from either handler. With the game remembered by the card, the same tap on the corner passes C to updateFavorite, and a tap on the image sends C's description, photo, release date and youtube value to setGameInfo.

The quieter case is worse in a way, because nothing fails. Suppose A and B are replaced by N, A and B. The first card still shows A, but position 0 now means N, so tapping A's corner hands N to the view model and tapping A's image opens N's details. After the change both taps use A. Once the cards are rebound, the first one shows N and acts on N, so the two ideas of the current game agree again.

A bounds check before the lookup would only stop the crash and leave the wrong-game case untouched. Asking the holder for its adapter position at click time is also not a good answer: after a full data change and before the layout, RecyclerView reports no position, so the tap would have to be dropped although the user plainly sees which game they touched. What matters is not where the card sits but what it shows, so the game itself has to travel with the card.

The smallest way to do that is a local value in onBindViewHolder captured by both lambdas, and it would be correct. I prefer to keep the game on the ViewHolder. The bind step then has one job, to store the game and paint it, and the listeners can be attached once in onCreateViewHolder and read the holder's current game. Reuse works naturally, since binding the holder to another game overwrites the field before anything is painted. It also takes the position out of the handlers altogether, so the same mistake cannot easily creep back in.

The field has to be nullable because a holder exists before its first bind. A card in that state has nothing to act on, so the handlers simply do nothing when it is null. I could use lateinit instead, but that would turn an unexpected early click into another crash for no benefit. The ViewHolder constructor keeps its single view parameter.

With the listeners wired at creation, the body of the image handler is long enough to deserve its own private function taking the game. Its order must not move: setGameInfo, then showGameInfo, then the loadAd check for a remainder of 3, then the showAdIfLoaded check for a remainder of 1, then the increment. A counter at 3 still loads an ad and becomes 4, and a counter at 6 still shows one and becomes 7. The one difference is that a tap which used to throw on the missing index now completes and counts like any other.

One thing to check is updateFavorite. In the gap, the corner now passes the object the card was painted from rather than its replacement in the new list. If the view model derives the new state from that object's favorite flag, the result matches the corner icon the user tapped, which is what I want. A rapid second tap before the redraw would pass the same object again; whether that matters depends on how the view model treats it, and I leave that behaviour to it.

A test should bind a holder, call setGames with a shorter list without letting a layout run, click both views and expect the originally bound game each time and no exception. A second case should put a new game in front and expect the same. A third should rebind one holder to another game and check that clicks follow the latest bind. The comments describing where the handlers are wired and what they read also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows released games as cards, each with a cover image, a favorite corner and a hidden
  * days-to-release label. setGames replaces the whole list and redraws it. onBindViewHolder paints
- * each card from that list and wires two click handlers. The favorite corner passes the game to
+ * each card from that list and records on its holder which game it shows. Two click handlers,
+ * wired once per holder, act on that game. The favorite corner passes the game to
  * the view model. Tapping the image pushes the game's details into the fragment, opens its info
  * view and advances the fragment's ad counter.
  */
@@ -32,6 +33,7 @@
     fun setGames(games: List<GameEntity>) {
         this.gameList = games
         // The new list is not compared with the old one, so every visible card is rebound.
+        // That happens in a later layout pass; until then a card acts on the game it still shows.
         notifyDataSetChanged()
     }
 
@@ -39,13 +41,27 @@
         val daysToRelease: TextView = view.findViewById(R.id.days_to_release)
         val favoriteButton: ImageView = view.findViewById(R.id.favorite_button)
         val gameImage: ImageView = view.findViewById(R.id.game_image)
+
+        /**
+         * The game this card currently shows, or null before the first bind.
+         */
+        var game: GameEntity? = null
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.games_card, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listeners read the game from the holder, not from gameList, because the list may
+        // already have been replaced while the card still shows a game from the old one.
+        holder.favoriteButton.setOnClickListener {
+            holder.game?.let { game -> viewModel.updateFavorite(game) }
+        }
+        holder.gameImage.setOnClickListener {
+            holder.game?.let { game -> openGameInfo(game) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,38 +69,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Picasso.with(context).load(gameList[position].photo).fit().centerCrop().into(holder.gameImage)
+        val game = gameList[position]
+        holder.game = game
+        Picasso.with(context).load(game.photo).fit().centerCrop().into(holder.gameImage)
         // Both branches set the icon because holders are reused; otherwise a recycled card could
         // keep the previous game's favorite state.
-        if (gameList[position].favorite){
+        if (game.favorite){
             holder.favoriteButton.setImageResource(R.drawable.corner_yellow)
         } else {
             holder.favoriteButton.setImageResource(R.drawable.corner_black)
         }
-        // The listener reads gameList[position] when clicked, so it sees whatever list
-        // setGames last installed.
-        holder.favoriteButton.setOnClickListener{
-            viewModel.updateFavorite(gameList[position])
-        }
-
         // The label keeps its layout space because INVISIBLE hides it without collapsing it,
         // unlike GONE.
         holder.daysToRelease.visibility = View.INVISIBLE
+    }
 
-        holder.gameImage.setOnClickListener {
-            releasedFragment.setGameInfo(gameList[position].description, gameList[position].photo, gameList[position].releasedate,gameList[position].youtube)
-            releasedFragment.showGameInfo()
-            // Load an ad ahead of time, then show it a few clicks later
-            if (releasedFragment.adCounter % 5 == 3) {
-                releasedFragment.loadAd()
-            }
-            if (releasedFragment.adCounter % 5 == 1){
-                releasedFragment.showAdIfLoaded()
-            }
-            // The counter moves only after both checks, so each click is tested against its own
-            // value.
-            releasedFragment.adCounter ++
+    /**
+     * Shows the details of the given game in the fragment and advances its ad counter.
+     */
+    private fun openGameInfo(game: GameEntity) {
+        releasedFragment.setGameInfo(game.description, game.photo, game.releasedate, game.youtube)
+        releasedFragment.showGameInfo()
+        // Load an ad ahead of time, then show it a few clicks later
+        if (releasedFragment.adCounter % 5 == 3) {
+            releasedFragment.loadAd()
         }
+        if (releasedFragment.adCounter % 5 == 1){
+            releasedFragment.showAdIfLoaded()
+        }
+        // The counter moves only after both checks, so each click is tested against its own
+        // value.
+        releasedFragment.adCounter ++
 
 
     }
